The locked dashboard slot forces every child to the exact bounds of the frame. It ignores the frame's own padding and each child's margins. Children are also measured by their own layout params but then laid out at full size, so a wrap_content child can report a measured size that differs from the space it actually gets. The slot should keep its current overall size, lay each visible child inside the padding and the child's margins, and measure each child to exactly the area it will occupy. The tap behaviour and theme styling stay unchanged.

Today the custom onLayout walks every child and calls child.layout(0, 0, right - left, bottom - top). Its own comment says it plainly: children get the frame's size at origin 0,0, and layout params and margins are ignored. There is no onMeasure override, so measurement is left to FrameLayout. FrameLayout measures each child against that child's own LayoutParams, including margins and padding, while the layout pass then ignores all of that. These two passes disagree.

That disagreement has two visible results. First, padding set on the frame and margins set on a child have no effect. A card shadow or icon that is meant to be inset by a margin in XML gets stretched edge to edge. Second, a child whose params are wrap_content is measured at its content size but laid out at the full frame size. Its getMeasuredWidth no longer matches getWidth, and any container child that positions its own children from the measured size will place them for the wrong area. The locked slot is meant to mirror a real dashboard card, so it should honour the insets its layout declares.

I want to keep the frame's own size exactly as it is now, because the dashboard around it was laid out with that size. The safest way is to let super.onMeasure run first, as it does today. That keeps FrameLayout's sizing, including the unspecified-mode case where it sizes to its largest child. Writing my own getDefaultSize logic would collapse the slot to its minimum inside a scrolling parent. After super.onMeasure has settled getMeasuredWidth and getMeasuredHeight, I measure each child again with EXACTLY specs for the space it will actually fill. The measured size then matches the laid-out size.

Both passes need the same rectangle, so I compute it in one private helper that takes the child and the frame's width and height. It starts from the frame's padding and, when the child's params are MarginLayoutParams, moves each edge in by the matching margin. Children of a FrameLayout always end up with FrameLayout.LayoutParams, which extend MarginLayoutParams. I still check with instanceof so that a plain LayoutParams does not break the cast. That check needs ViewGroup, which becomes a new import. The helper clamps right to at least left and bottom to at least top. If padding and margins exceed the frame, the child gets a zero size rather than a negative one. A negative size would produce an invalid measure spec.

I also skip children whose visibility is GONE in both passes, as FrameLayout itself does. The theme code in onAttachedToWindow sets card_shadow_layout to GONE when the theme is not card style. Measuring or laying out a gone view is wasted work and has no visual effect, so skipping it changes nothing that is drawn.

Here is an example with the frame at left 10, top 0, right 110, bottom 60, no padding and no margins. Today each child gets (0, 0, 100, 60). With the new lines, the bounds are 0 + 0, 0 + 0, 100 - 0, 60 - 0, which is the same (0, 0, 100, 60), and the child is measured at exactly 100 by 60. Untouched layouts therefore keep their current appearance. With 5 pixels of frame padding on every side and a child with 2 pixel margins, today's result is still (0, 0, 100, 60). The new result is left 7, top 7, right 93 and bottom 53, a child of 86 by 46, measured at that same size.

The click listener that opens the lite-version dialog and the constructor's MATCH_PARENT params and "spacer" tag stay as they are. The theme styling in onAttachedToWindow is also untouched, since none of it depends on how children are placed. The file's header comment describes children as covering the whole frame, and the class javadoc says only "Locked widget." I update them to say that visible children fill the frame inside its padding, less their margins, and are measured to that size. The inline comment inside onLayout, with its 100-wide example, becomes false and is replaced by the new description.

I considered dropping the custom onLayout altogether and letting FrameLayout place the children. FrameLayout positions by gravity and keeps wrap_content children at their content size, though. That would break the slot's purpose of having every child cover the card area. Keeping a fill-everything layout that respects insets fixes the bug without changing that purpose.

A test should pin down three cases. With no padding or margins, a child's frame equals the parent's size at origin zero, as today. With padding and margins, the child's left, top, right and bottom match the inset rectangle, and its measured width and height equal its laid-out width and height. A GONE child is neither measured nor laid out. The existing start-up test that collects PlaceHolderBlocked views from the decor view keeps working, because the class name, constructor and tag do not change.

@@ -1,14 +1,15 @@
 /*
  * A locked dashboard slot that fills its parent and, when tapped, shows the lite-version limit
  * dialog for page types. Theme styling is applied once the view is attached to a window, reading
- * the theme through the application object rather than an activity. Every child is laid out to
- * cover the whole frame.
+ * the theme through the application object rather than an activity. Every visible child is
+ * measured and laid out to fill the frame inside its padding, less the child's own margins.
  */
 package com.galnono.common.dashboards;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galnono.common.IHUtils;
@@ -18,7 +19,8 @@
 import com.galnono.common.common.LiteLimitDialog;
 
 /**
- * Locked widget.
+ * Locked widget. Visible children fill the frame inside its padding, less their own margins,
+ * and are measured to exactly that size.
  *
  */
 public class PlaceHolderBlocked extends FrameLayout {
@@ -72,15 +74,61 @@
 
 
 	@Override
-	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-		// Every child fills the whole frame
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Let the frame settle its own size first, then make every child match its slot exactly
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		for (int i=0; i<getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children get the frame's own size at origin 0,0, and their layout params and margins
-			// are ignored. For example, a frame with left 10 and right 110 gives each child a
-			// width of 100.
-			child.layout(0, 0, right - left, bottom - top);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int[] bounds = getChildBounds(child, width, height);
+			child.measure(
+					MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
+		// Every visible child fills the frame inside its padding, less the child's margins.
+		// For example, a frame with left 10 and right 110, padding 5 and child margins 2 gives
+		// the child left 7 and right 93, a width of 86.
+		int width = right - left;
+		int height = bottom - top;
+		for (int i=0; i<getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int[] bounds = getChildBounds(child, width, height);
+			child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
+	}
+
+	/**
+	 * Computes the area a child fills: the frame less its padding and the child's margins.
+	 * @param child Child view.
+	 * @param width Frame width.
+	 * @param height Frame height.
+	 * @return Left, top, right and bottom, never with a negative width or height.
+	 */
+	private int[] getChildBounds(View child, int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = width - getPaddingRight();
+		int bottom = height - getPaddingBottom();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			left += margins.leftMargin;
+			top += margins.topMargin;
+			right -= margins.rightMargin;
+			bottom -= margins.bottomMargin;
+		}
+		return new int[] {left, top, Math.max(left, right), Math.max(top, bottom)};
+	}
+
 }
